The guild management screen builds its page info from the app key, server and guild id, but these are only filled in once the launch intent has been parsed. If page info is requested before that, it is formatted with nulls, so the page record identifies no guild. Page info should carry the identifiers the screen was opened with, whenever it is requested. The extra keys are also written out separately for packing and unpacking and must be kept in step by hand; they should be defined once. Opening the screen and the silence settings must work as before.

The screen is opened with five strings: app key, guild id, role id, server and session id. Today start puts each of them into the intent under its own key, and parseIntent copies them out again into five separate fields. Two things then use those fields: buildPageInfo, which formats the app key, server and guild id into the group settings parameters, and the silence entry, which passes all five on to the next screen.

The weakness is in buildPageInfo. It reads the fields directly and has no way to know whether parseIntent has run. The comment above the return statement admits this: if the method runs first, String.format writes the values as "null". The intent already holds the right values at that point, but nobody has looked at it. Page info is an overridden hook, so the base activity decides when to ask for it, and it may well do so from its own creation step, probably before this class parses anything. I have not confirmed the exact moment, and the result should not depend on it.

A concrete case shows the difference. Suppose the screen is started with app key "g1", guild id "77", role id "r5", server "s2" and session id "t9". If buildPageInfo is called before parseIntent, the three arguments handed to String.format are null, null and null, and the page info describes no particular guild. With the new lines, the same call finds nothing parsed yet, reads the intent, and hands over "g1", "s2" and "77", in the order the format already expects. If it is called after parsing, both versions hand over those same three strings.

The smallest remedy would be to parse the intent earlier during creation. That probably covers the most likely path, but it leaves the hook resting on a particular sequence of calls, which is the assumption that makes the present code fragile. I prefer that the reader of the identifiers triggers the read when it is needed. So a small accessor, currentArgs, calls parseIntent when nothing has been stored yet, and both buildPageInfo and the silence click go through it.

Once there is one accessor, five loose fields fit badly, because "has this been read?" would have to be inferred from one of them, and any of them may legitimately be null if a caller passed null. I therefore gather the five strings into one immutable nested class, GangArgs, held in a single field. A null field means that no intent has been read, and a non-null one means it has, whatever the individual strings are. That keeps the question of parsing apart from the question of what was passed.

The same class is the natural home for the extra keys. At present start and parseIntent each spell out five key expressions, with only a comment warning that a key changed in one must change in the other. GangArgs holds each expression once and has both writeTo and readFrom, so the two directions share the same constants. I move the key expressions as they stand and keep each one tied to the same identifier and the same order, so an intent is packed as it is now.

The case without an intent needs care. Today parseIntent returns early and the five fields stay null. I keep that early return, and currentArgs then hands out a fixed empty instance whose five strings are all null, so the silence screen still receives nulls and the page info is still formatted from nulls. I deliberately do not store that empty instance in the field: if someone asks before the activity has its intent, a later request must still be able to read the real one.

The redirect checks are the other point to respect. parseIntent keeps its check with index 5404 and still returns nothing, so a replacement for it continues to be consulted, now also when page info triggers the read. If such a replacement takes over and leaves the new field unset, currentArgs falls back to the empty instance instead of failing on a null reference. I give neither the accessor nor GangArgs a check of its own. Each check has its own numeric index, and I do not want to invent a number without knowing how they are assigned. The header comment says that each method makes such an offer, so it has to name these exceptions.

parseIntent may now run twice, once because page info was requested early and once as part of creation. That is harmless: it replaces the stored object with one built from the same extras, provided nobody swaps the intent in between. I leave the regular parse where it is, since it settles the identifiers at creation even when nothing has asked for them by then, and a later click uses those settled values just as it does today.

For callers nothing changes in how the screen is opened. start keeps its six parameters in the same order, and the message info activity already calls it with the context, app key, guild id, role, server and session id. The silence entry still forwards app key, guild id, role id, server and session id in that order, after the same click tracking and redirect check. What can be noticed from outside is that page info requested early now carries identifiers instead of nulls.

Several comments would become false and need mending with the code. The warning about keeping keys in step no longer applies, the remark about early page info describes the problem being removed, and the notes in parseIntent and at the silence listener speak of fields that no longer exist. The header should say that the values are read back as GangArgs.

A test should pin the ordering first: create the activity with an intent carrying five distinct strings, ask for page info before creation runs, and check that app key, server and guild id appear in it. A second should send five distinct strings through writeTo and readFrom and compare each one, because a swapped constructor argument is the easiest mistake with five parameters of the same type. A third should click the silence entry and check that all five reach the next screen in order. Finally, a request made with no intent should yield nulls, and a request after the intent is set should yield the real values.

@@ -1,10 +1,10 @@
 /*
  * Hosts a guild management screen. A static starter packs the app key, guild, role, server and
  * session identifiers into an intent, and onCreate inflates the bound layout and reads them back
- * into fields. init then wires the toolbar back button to close the screen and the silence entry
+ * as GangArgs. init then wires the toolbar back button to close the screen and the silence entry
  * to open a further settings screen with the same five values. Each method first offers its
  * arguments to PatchProxy and returns early when the call is reported supported, so its body runs
- * only when no redirect takes over.
+ * only when no redirect takes over; currentArgs and the GangArgs methods alone make no such offer.
  */
 package com.netease.gl.business.gamegroup.activity;
 
@@ -35,11 +35,8 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     private ActivityGameGangManageBinding mBinding;
-    private String mAppKey;
-    private String mGuildId;
-    private String mRoleId;
-    private String mServer;
-    private String mSessionId;
+    /** Null until parseIntent has read an intent; use currentArgs to get at the values. */
+    private GangArgs mArgs;
 
 
     /**
@@ -53,14 +50,9 @@
         if (PatchProxy.proxy(new Object[]{context, appKey, guildId, roleId, server, sessionId}, null, changeQuickRedirect, true, 5402, new Class[]{Context.class, String.class, String.class, String.class, String.class, String.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Each value goes under its own key, and parseIntent reads the extras back in the same
-        // order, so a key changed here must change in parseIntent as well.
+        // GangArgs holds the extra keys for both this write and the read in parseIntent.
         Intent intent = new Intent(context, GameGangManageActivity.class);
-        intent.putExtra(Util.d(""),appKey);
-        intent.putExtra(Util.d(""),guildId);
-        intent.putExtra(Util.d(""),roleId);
-        intent.putExtra(Util.d(""),server);
-        intent.putExtra(Util.d(""),sessionId);
+        new GangArgs(appKey, guildId, roleId, server, sessionId).writeTo(intent);
         context.startActivity(intent);
     }
 
@@ -70,9 +62,10 @@
         if (result.isSupported) {
             return (PageViewInfo) result.result;
         }
-        // The page info is formatted from the app key, server and guild fields; if this runs
-        // before parseIntent fills them, String.format writes them as "null".
-        return new PageViewInfo(new GroupSettingsParams(Util.d(""), String.format(Util.d(""), mAppKey, mServer, mGuildId), Util.d("")));
+        // The page info may be requested before onCreate has parsed the intent; currentArgs reads
+        // it on demand, so the app key, server and guild are the ones the screen was opened with.
+        GangArgs args = currentArgs();
+        return new PageViewInfo(new GroupSettingsParams(Util.d(""), String.format(Util.d(""), args.appKey, args.server, args.guildId), Util.d("")));
     }
 
     @Override
@@ -93,16 +86,22 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5404, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Without an intent all five fields stay null, and the silence screen would then receive
-        // nulls.
+        // Without an intent mArgs stays unset, and currentArgs then hands out nulls.
         if (getIntent() == null) {
             return;
         }
-        mAppKey = getIntent().getStringExtra(Util.d(""));
-        mGuildId = getIntent().getStringExtra(Util.d(""));
-        mRoleId = getIntent().getStringExtra(Util.d(""));
-        mServer = getIntent().getStringExtra(Util.d(""));
-        mSessionId = getIntent().getStringExtra(Util.d(""));
+        mArgs = GangArgs.readFrom(getIntent());
+    }
+
+    /**
+     * Returns the identifiers of this screen, parsing the intent first if that has not happened
+     * yet. The empty fallback is not stored, so a later call can still pick up the intent.
+     */
+    private GangArgs currentArgs() {
+        if (mArgs == null) {
+            parseIntent();
+        }
+        return mArgs == null ? GangArgs.EMPTY : mArgs;
     }
 
     private void init() {
@@ -118,13 +117,55 @@
         });
 
 
-        // The lambda reads the fields at click time, so it forwards whatever parseIntent stored.
+        // The lambda asks for the identifiers at click time, so it forwards whatever parseIntent
+        // stored.
         mBinding.gangSettingSilence.setOnClickListener((view) -> {
             ViewClickTracker.trackClick(view);
             if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 5407, new Class[]{View.class}, Void.TYPE).isSupported) {
                 return;
             }
-            GameGangSilenceSettingActivity.start(this, mAppKey, mGuildId, mRoleId, mServer, mSessionId);
+            GangArgs args = currentArgs();
+            GameGangSilenceSettingActivity.start(this, args.appKey, args.guildId, args.roleId, args.server, args.sessionId);
         });
     }
+
+    /**
+     * The five identifiers the screen is opened with, together with the extra key of each.
+     */
+    private static final class GangArgs {
+        private static final String KEY_APP_KEY = Util.d("");
+        private static final String KEY_GUILD_ID = Util.d("");
+        private static final String KEY_ROLE_ID = Util.d("");
+        private static final String KEY_SERVER = Util.d("");
+        private static final String KEY_SESSION_ID = Util.d("");
+        static final GangArgs EMPTY = new GangArgs(null, null, null, null, null);
+
+        final String appKey;
+        final String guildId;
+        final String roleId;
+        final String server;
+        final String sessionId;
+
+        GangArgs(String appKey, String guildId, String roleId, String server, String sessionId) {
+            this.appKey = appKey;
+            this.guildId = guildId;
+            this.roleId = roleId;
+            this.server = server;
+            this.sessionId = sessionId;
+        }
+
+        static GangArgs readFrom(Intent intent) {
+            return new GangArgs(intent.getStringExtra(KEY_APP_KEY), intent.getStringExtra(KEY_GUILD_ID),
+                    intent.getStringExtra(KEY_ROLE_ID), intent.getStringExtra(KEY_SERVER),
+                    intent.getStringExtra(KEY_SESSION_ID));
+        }
+
+        void writeTo(Intent intent) {
+            intent.putExtra(KEY_APP_KEY, appKey);
+            intent.putExtra(KEY_GUILD_ID, guildId);
+            intent.putExtra(KEY_ROLE_ID, roleId);
+            intent.putExtra(KEY_SERVER, server);
+            intent.putExtra(KEY_SESSION_ID, sessionId);
+        }
+    }
 }
